When the server answers with status code 0 but the message is not in the expected shape, or is null, the two picture uploads, the remote quality fetch and the lookups by logistics number and by licence plate throw inside the response callback instead of telling the view anything. The user probably sees a crash or a screen that never moves on. Each of these calls should report such an answer through its existing failure callback, with a readable text when there is simply no data, including a quality answer without its list. Well-formed answers, empty lists included, must behave as they do today.

The weak spot is the success branch of the five callbacks that read data out of the response. Each one hands the JSON text of the message straight to Gson and passes the result to the view on the next statement. Status code 0 only says that the server considers the request successful; it says nothing about whether the message has the shape the presenter asks for. Nothing around these parses deals with the case where it does not.

There are two ways for this to go wrong. Gson throws when the JSON has the wrong structure, for instance an object where a list of strings is wanted, or an array where MappingCarInfo is wanted; the comment beside that last parse already says so. The other way is quieter: for the JSON text null, Gson returns null without complaint, and that null then meets a declaration such as List<String> or LogisticsNumberBean that does not allow it. In getQuality the bean is dereferenced directly, so a null bean fails there too.

In both cases the exception leaves onNext, and the view gets neither a success nor a failure call. What happens after that depends on how the models schedule the observer, which I still have to check. My expectation is that it ends as an uncaught exception on the main thread, because RxJava does not promise to route something thrown by an observer's own onNext back into its onError. Either way, relying on onError to pick this up would be wrong.

Take upLoadPictures with position 2 and type 1. If the message is ["a.jpg","b.jpg"], the list has two elements and upLoadPicturesSuccess receives it with 2 and 1; that is the same before and after. If the message is {"url":"a.jpg"}, the present parse throws and the view never hears about slot 2. With the new handling, upLoadPicturesString is called with Gson's own message text, 2 and 1, so the view can tell which slot failed.

The second example is getCarLogisInfo with a null message. Today json is the text null, Gson returns null, and assigning it to the non-null LogisticsNumberBean blows up. Afterwards the result is held in a nullable variable, the null is recognised, and getCarLogisInfoFail receives 获取的数据为空. I prefer a fixed text here because no exception exists to take a message from, and a plain statement that the data is empty is more useful to a user than the word null.

I keep the try around the parse only and leave the view's success callback outside it. Putting both in one block would be shorter, but then a bug in the view's own success handling would be caught and presented as a bad server response, possibly after the view had already updated half of its state. With the parse isolated, the catch reports the failure and returns from onNext, so exactly one of the two callbacks is invoked for any answer.

A shared generic helper that parses and reports is the obvious alternative. I decide against it because the failure callbacks differ: one upload needs position and type, the other only the text, and the quality fetch has to reach into a bean for its list. The helper would need a type, a parser target and a failure lambda at every call, which is not much shorter than the plain handling and reads less directly next to observers that spell out their branches.

getQuality needs slightly more care than the others. The bean can parse correctly and still carry no qulityConfigList, for example when the message is {}. I therefore read the list with a safe call inside the try, so a null bean and a missing list end in the same getQualityFail call. If getQualitySuccess happens to tolerate a null list today, that is a visible difference, but a quality answer without its list is no success. An empty list is still forwarded to getQualitySuccess, as the comment there describes.

One comment has to follow. The description of the single-slot upload speaks of both failure paths passing just the error text, and with the malformed and null answers there are more than two. The statement itself remains right, since upLoadPictureString still takes only the text, so I word it to cover every failure path. The callback signatures stay as they are, so AddCarActivity, which implements AddCarActView and creates this presenter, needs no change.

Tests should use a fake view and feed each callback three kinds of status 0 answers: a well-formed one, one of the wrong structure, and a null message. Each should produce exactly one callback and no exception. For upLoadPictures the position and type must come back unchanged on failure, and for getQuality there should be two further cases, an empty list reaching success and a missing list reaching failure. A view whose success method throws should not see a failure call afterwards, which pins the narrow scope of the try.

@@ -64,8 +64,17 @@
                         val json = Gson().toJson(message)
                         // The message must be a JSON array of strings for this parse to work. For
                         // example, a message of ["a.jpg","b.jpg"] gives a two-element list.
-                        val list: List<String> = Gson().fromJson(json, object : TypeToken<List<String>>(){}.type)
-                        view.upLoadPicturesSuccess(list, position, type)
+                        val list: List<String>? = try {
+                            Gson().fromJson(json, object : TypeToken<List<String>>(){}.type)
+                        } catch (e: Exception) {
+                            view.upLoadPicturesString(e.message.toString(), position, type)
+                            return
+                        }
+                        if (list == null) {
+                            view.upLoadPicturesString("获取的数据为空", position, type)
+                        } else {
+                            view.upLoadPicturesSuccess(list, position, type)
+                        }
                     } else if (response.statusCode == Constants.NET_TOKEN_INVI_1 || response.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
                     } else {
@@ -89,7 +98,7 @@
     }
 
     /**
-     * Single-slot upload. Only type is echoed back, and only on success; both failure paths pass
+     * Single-slot upload. Only type is echoed back, and only on success; every failure path passes
      * just the error text.
      */
     fun upLoadPicture(file: File, type: Int) {
@@ -106,10 +115,19 @@
                     if (response.statusCode == 0) {
                         val message = response.message
                         val json = Gson().toJson(message)
-                        val list: List<String> = Gson().fromJson(json, object : TypeToken<List<String>>(){}.type)
+                        val list: List<String>? = try {
+                            Gson().fromJson(json, object : TypeToken<List<String>>(){}.type)
+                        } catch (e: Exception) {
+                            view.upLoadPictureString(e.message.toString())
+                            return
+                        }
                         // Same parse as upLoadPictures: the message must be a JSON array of
                         // strings.
-                        view.upLoadPictureSuccess(list, type)
+                        if (list == null) {
+                            view.upLoadPictureString("获取的数据为空")
+                        } else {
+                            view.upLoadPictureSuccess(list, type)
+                        }
                     } else if (response.statusCode == Constants.NET_TOKEN_INVI_1 || response.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
                     } else {
@@ -175,8 +193,17 @@
                         // The message is parsed as an object, and only its qulityConfigList is
                         // forwarded. There is no empty check here, so an empty list is passed to
                         // getQualitySuccess, unlike in getLocalQuality.
-                        val bean = Gson().fromJson(json, QulityConfigListBean::class.java)
-                        view.getQualitySuccess(bean.qulityConfigList)
+                        val list = try {
+                            Gson().fromJson(json, QulityConfigListBean::class.java)?.qulityConfigList
+                        } catch (e: Exception) {
+                            view.getQualityFail(e.message.toString())
+                            return
+                        }
+                        if (list == null) {
+                            view.getQualityFail("获取的数据为空")
+                        } else {
+                            view.getQualitySuccess(list)
+                        }
                     } else if (response.statusCode == Constants.NET_TOKEN_INVI_1 || response.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
                     } else {
@@ -450,8 +477,17 @@
                         val json = Gson().toJson(message)
                         // The message is parsed as a single LogisticsNumberBean object, not a
                         // list, despite the variable name.
-                        val list: LogisticsNumberBean = Gson().fromJson(json, LogisticsNumberBean::class.java)
-                        view.getCarLogisInfoSuccess(list)
+                        val list: LogisticsNumberBean? = try {
+                            Gson().fromJson(json, LogisticsNumberBean::class.java)
+                        } catch (e: Exception) {
+                            view.getCarLogisInfoFail(e.message.toString())
+                            return
+                        }
+                        if (list == null) {
+                            view.getCarLogisInfoFail("获取的数据为空")
+                        } else {
+                            view.getCarLogisInfoSuccess(list)
+                        }
                     } else
                         view.getCarLogisInfoFail(response.message.toString())
                 }
@@ -494,8 +530,17 @@
                         val json = Gson().toJson(message)
                         // The message is parsed as one MappingCarInfo object; a JSON array here
                         // would make Gson throw.
-                        val list: MappingCarInfo = Gson().fromJson(json, MappingCarInfo::class.java)
-                        view.getMappingCarInfoSuccess(list)
+                        val list: MappingCarInfo? = try {
+                            Gson().fromJson(json, MappingCarInfo::class.java)
+                        } catch (e: Exception) {
+                            view.getMappingCarInfoFail(e.message.toString())
+                            return
+                        }
+                        if (list == null) {
+                            view.getMappingCarInfoFail("获取的数据为空")
+                        } else {
+                            view.getMappingCarInfoSuccess(list)
+                        }
                     } else
                         view.getMappingCarInfoFail(response.message.toString())
                 }
